The test file has two hand-written copies of the same "poll every 5 ms for up to 10 seconds" wait: one in the callback recorder and one for the push token. The copies already differ. One idles the main looper and the other does not, and only one of them reports a timeout clearly. There should be one wait that behaves the same everywhere. A push token that never arrives should fail with a clear message.

Got.await runs a for loop that sleeps 5 ms a round, stops after 10000 ms, calls ShadowLooper.idleMainLooper each round and then asserts "no callback" on done. The push-token check in categoriesPreferencesTopicsAndPushTokenReachTheServer copies the same header with a different condition, namely whether the server state's "pushTokens" object has the Android id, and an empty body. That copy already differs in two ways. It never idles the main looper, and it asserts nothing once the loop ends. If the token never shows up, the next line's get(...) returns null and getAsString throws a NullPointerException. The failure then looks like a bug in the test rather than a timeout.

I want to pull the loop into one static helper in the test class, poll, that takes a small condition interface, Check, and returns whether the condition held when polling stopped. Got.await becomes an assertTrue("no callback", poll(() -> done)). The push-token wait becomes an assertTrue with its own message around poll. I considered making the push test build a Got and mark it done by hand. That would misuse a class meant to record a callback delivery. A general condition is the smaller and more honest shape. Check lives in the test, so the test does not depend on which functional interfaces the build's Java level offers.

The 5 ms step, the 10-second limit and the looper idling all move into poll unchanged. The helper's javadoc takes over the polling description, and await's comment shrinks to what it still does: wait, assert that a callback came, and return this. After the loop, poll evaluates the condition once more and returns the result. For done that means a second volatile read, which gives the same answer the old assertTrue saw. For the push token it means one more state lookup. The push-token wait now also idles the main looper. This should be harmless, because registerPushToken has no callback and its request probably runs off the main thread. Idling only runs tasks that are already posted. The comment above that wait is reworded so it no longer claims the test polls "directly", and it still says why no Got is used.

Two cases show the effect. If the stub stores the token after 30 ms, both the old loop and poll stop at the next 5 ms round. The assertEquals then reads "push-token-1" either way, and the test passes as it does today. If the token never arrives, the old loop gives up after 10000 ms and fails with a NullPointerException from getAsString. With poll the test fails at the same moment with the message "no push token", and the assertEquals is never reached. For every Got, an on-time callback returns this just as before. A missing callback still fails with "no callback" after 10 seconds.

No check is dropped. The push-token test gains an explicit assertion, and every await call site keeps its signature and return value.

@@ -80,19 +80,31 @@
         public void onError(Object o, Throwable t, String s) { value = o; error = t; echo = s; done = true; }
 
         /**
-         * Polls every 5 ms for up to 10 seconds, idling the main looper each round so that
-         * main-thread deliveries run. It asserts that a callback came and returns this for
+         * Waits through poll for a callback, asserts that one came and returns this for
          * chaining.
          */
         Got await() throws InterruptedException {
-            for (long end = System.currentTimeMillis() + 10000; !done && System.currentTimeMillis() < end; Thread.sleep(5)) {
-                ShadowLooper.idleMainLooper();
-            }
-            assertTrue("no callback", done);
+            assertTrue("no callback", poll(() -> done));
             return this;
         }
 
         List list() { return (List) value; }
+    }
+
+    /** A condition that poll checks before each round and once more when it stops. */
+    interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Polls every 5 ms for up to 10 seconds, idling the main looper each round so that
+     * main-thread deliveries run, and tells whether the check held when polling stopped.
+     */
+    static boolean poll(Check check) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !check.holds() && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            ShadowLooper.idleMainLooper();
+        }
+        return check.holds();
     }
 
     @Before
@@ -357,11 +369,10 @@
         assertEquals("1", stored.get("notify").getAsString());
         assertEquals("gazete_1", stored.getAsJsonArray("topics").get(0).getAsJsonObject().get("topic").getAsString());
 
-        // registerPushToken takes no callback, so the test polls the server state directly for up
-        // to 10 seconds.
+        // registerPushToken takes no callback, so the test polls the server state instead of
+        // awaiting a Got.
         repo().registerPushToken("push-token-1");
-        for (long end = System.currentTimeMillis() + 10000; !ApiServer.state().getAsJsonObject("pushTokens").has(AppUtils.getAndroidId())
-                && System.currentTimeMillis() < end; Thread.sleep(5)) ;
+        assertTrue("no push token", poll(() -> ApiServer.state().getAsJsonObject("pushTokens").has(AppUtils.getAndroidId())));
         assertEquals("push-token-1", ApiServer.state().getAsJsonObject("pushTokens").get(AppUtils.getAndroidId()).getAsString());
     }
 
